Submitting the work details on the second registration step is fragile. Nothing stops the doctor from tapping submit again while the request runs, which can send the update twice and open the upload screen twice. Nothing shows that a request is running. Values made only of spaces count as filled in. On success the saved user takes whatever the fields hold when the reply arrives, not what was sent. The submit should run once at a time, show progress, lock the form, ignore surrounding blanks, and keep exactly the values the server received.

Today the submit branch of onClick reads the three fields with getText().toString(). It checks them with TextUtils.isEmpty and, if all three are present, calls new updateWorkTask().execute(hospital,dept,post). Nothing records that a task has started. The button stays enabled, the two EditTexts stay editable and the title selector stays clickable. A second tap while the first request is still running starts a second updateWorkTask. Both post to "doctor/update/occupation.json", and if both succeed, both onPostExecute calls run startActivity for RegisterUploadActivity and finish. The doctor gets two upload screens stacked on each other.

The validation is weaker than it looks. TextUtils.isEmpty only catches null or a zero-length string. Take a hospital field holding three spaces, "科室" as the department and a chosen title. Today isEmpty("   ") is false, so the request goes out with a blank-looking hospital name and the server stores it. The required-field toast was meant for exactly that input.

The third weakness is in onPostExecute. It builds the new Hospital, SysDepartment and SysDict from txtHospital, txtDept and txtPost as they read when the reply arrives, not from the values that went into paramsMap. With the form unlocked the doctor can type while the request is in flight. An OtherPositionEvent can also arrive and rewrite txtPost through onEvent. For example, the doctor submits title "主治医师", and during the request an event sets txtPost to "副主任医师". The server then holds "主治医师" but setCurUser saves "副主任医师", and RegisterUploadActivity probably reads the wrong title through getCurUser.

These three problems come from one gap: the screen has no notion of a submission being in progress. So I fix them together instead of patching each symptom. I keep a reference to the running updateWorkTask in a field, and a submission counts as in progress exactly while that reference is set. The submit branch returns at once when the reference is set. The task clears the reference in onPostExecute and onCancelled. A plain boolean flag would also work, but holding the task itself also lets onDestroy cancel it. That matters because otherwise a task that finishes after the activity is gone would still try to start the next screen and touch views that no longer belong to a live window.

For the visible part I lock the form while the task runs. I bind the submit button and the title selector with @Bind as plain View fields, next to the existing EditText and TextView bindings; ButterKnife handles a view that also has an @OnClick handler. A small helper enables or disables the two EditTexts, the selector and the button together. On top of that I show a ProgressDialog with a short message and make it non-cancelable. That is the platform's standard blocking progress indicator, and it needs only one import, android.app.ProgressDialog. Disabling the button alone would stop double taps, but it would tell the doctor nothing about why the screen stopped responding. A modal dialog covers the head_back view too, so the back branch cannot start the name screen while a request is pending. I keep the dialog in a field so it is created once and can be dismissed from anywhere.

The values sent travel with the task. updateWorkTask gets a constructor that keeps the trimmed hospital, department and title in final fields, and onPostExecute builds the new objects from those fields instead of the widgets. I still pass the same three strings to execute in the same order, so doInBackground keeps reading params[0..2] as before and the comment about argument order stays true. The comment in onPostExecute that says the names are read from the fields at completion becomes false, so I rewrite it. The point about other values of the previous objects being dropped still holds, and I keep it.

Trimming happens once, in the submit branch, before the isEmpty check. For the three-space example the hospital becomes "" and the check fails. The same toast text "医院、科室和职称必填" appears and no task starts. I also move the focus to the first empty EditText so the doctor sees what is missing. The title is a TextView filled from PositionSelectActivity or an OtherPositionEvent and has no keyboard input, so it never gets the focus. If only the title is missing, the toast alone remains, as it is today. For valid input, such as " 市一院 ", "心内科" and "主治医师", the request now carries "市一院" without the padding, and the saved Hospital gets that same name.

The failure path changes only slightly. The toast "修改失败" still uses the application context. The form is unlocked again after it, so the doctor can correct the values and retry as the existing comment promises. I extend that comment to mention the unlocking. Success does not unlock anything, because the activity finishes right after starting RegisterUploadActivity.

In onPostExecute I check isFinishing() after dismissing the dialog and return early when it is true. Inside the inner AsyncTask class that call resolves to the activity's method. This covers the short window between finish and onDestroy. For example, if setDoubleExit's handling in the base class closes the screen, a late reply should not start the upload screen or show a toast for a screen the doctor has left. After onDestroy the task is cancelled, so onCancelled runs instead of onPostExecute. onCancelled clears the reference and calls the same dismiss helper. That helper checks isShowing, so calling it twice is harmless.

doInBackground gains one isCancelled() check before it builds the request. If the screen goes away before the background thread starts, no request is sent at all. Once GalnotroHelper.requestSigle is running, cancel(true) cannot take back a request the server may already have handled. That is acceptable: the user object is simply not updated locally, and the doctor will see the old values when coming back to this step. The return value of result.getSuccess() is used as before.

onDestroy is new in this class. It cancels any running task, clears the reference and dismisses the dialog before calling super.onDestroy(). Without the dismissal, destroying the activity with the dialog open would leak its window. BaseActivity probably does its own cleanup in onDestroy, which is why I call super last and only touch objects this class owns.

Some things stay deliberately unchanged. setDoctorText still pre-fills from the current user. onActivityResult still only reacts to request code 1 with RESULT_OK. The request still posts the same keys, doctorId, hospital, department, post and userid, to the same path. The extras and intents used to reach this screen do not change, so MainActivity and RegisterUpdateNameActivity keep opening it the way they do now. onEvent still updates txtPost while a request runs, but that no longer affects what is saved, because the task uses its own copies.

A test should pin down several behaviours. A second submit tap while a task is set starts no second task. Whitespace-only values in either EditText produce the toast and no request. Padded values reach paramsMap trimmed. Success stores the submitted names even if txtPost changes before the reply. Failure re-enables the EditTexts, the selector and the button. Destroying the activity mid-request cancels the task and dismisses the dialog without starting RegisterUploadActivity.

@@ -2,13 +2,15 @@
  * Second registration step, which collects the doctor's hospital, department and job title.
  * onCreate pre-fills the fields from the current user. The title field is filled either from the
  * PositionSelectActivity result (request code 1, extra "positionName") or from an
- * OtherPositionEvent. Submit requires all three values and then runs updateWorkTask, which posts
- * them to "doctor/update/occupation.json". On success the user gets new Hospital, SysDepartment
- * and SysDict objects that hold only these names, is saved with setCurUser, and goes on to
- * RegisterUploadActivity. Back returns to the name step.
+ * OtherPositionEvent. Submit trims the three values, requires all of them and then runs
+ * updateWorkTask, which posts them to "doctor/update/occupation.json". Only one submission runs
+ * at a time; while it runs the form is locked and a progress dialog is shown. On success the user
+ * gets new Hospital, SysDepartment and SysDict objects that hold only the submitted names, is
+ * saved with setCurUser, and goes on to RegisterUploadActivity. Back returns to the name step.
  */
 package cn.galnotro.cloud.d002.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,11 +45,21 @@
     protected EditText txtDept;
     @Bind(R.id.register_post)
     protected TextView txtPost;
+    @Bind(R.id.register_select_position)
+    protected View btnSelectPosition;
+    @Bind(R.id.btn_register_update_work)
+    protected View btnSubmit;
     /**
      * Loaded in onCreate; updateWorkTask reads its id and keys and replaces its hospital,
      * department and title on success.
      */
     private Doctor doctor;
+    /**
+     * The running submission, or null when none is in flight. While it is set, further taps on
+     * submit are ignored and the form stays locked.
+     */
+    private updateWorkTask workTask;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,50 @@
         }
         if (doctor.getPost()!=null&&!TextUtils.isEmpty(doctor.getPost().getDictName())){
             txtPost.setText(doctor.getPost().getDictName());
+        }
+    }
+
+    /**
+     * True while a submission is in flight.
+     */
+    private boolean isSubmitting(){
+        return workTask!=null;
+    }
+
+    /**
+     * Locks or unlocks everything the doctor could change or press while a submission runs.
+     */
+    private void setFormEnabled(boolean enabled){
+        txtHospital.setEnabled(enabled);
+        txtDept.setEnabled(enabled);
+        btnSelectPosition.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the focus to the first empty text field. The title is only chosen from a list and
+     * has no keyboard input, so it never gets the focus.
+     */
+    private void focusFirstEmpty(String hospital,String dept){
+        if (TextUtils.isEmpty(hospital)){
+            txtHospital.requestFocus();
+        }else if (TextUtils.isEmpty(dept)){
+            txtDept.requestFocus();
+        }
+    }
+
+    private void showSubmitting(){
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSubmitting(){
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
@@ -94,17 +150,24 @@
                 startActivityForResult(new Intent(RegisterUpdateWorkActivity.this, PositionSelectActivity.class),1);
                 break;
             case R.id.btn_register_update_work:
-                String hospital=txtHospital.getText().toString();
-                String dept=txtDept.getText().toString();
-                String post=txtPost.getText().toString();
-                // All three values are required. For example, with hospital and department filled
-                // but no title, only the toast appears and no request is made.
+                // A second tap while a request is still running must not send it again.
+                if (isSubmitting()){
+                    break;
+                }
+                String hospital=txtHospital.getText().toString().trim();
+                String dept=txtDept.getText().toString().trim();
+                String post=txtPost.getText().toString().trim();
+                // All three values are required, and values of only blanks count as missing. For
+                // example, with hospital and department filled but no title, only the toast
+                // appears and no request is made.
                 if (TextUtils.isEmpty(hospital)||TextUtils.isEmpty(dept)||TextUtils.isEmpty(post)){
                     ToastHelper.showToast(this,"医院、科室和职称必填");
+                    focusFirstEmpty(hospital,dept);
                 }else {
                     // The argument order hospital, department, title must match params[0..2] in
                     // doInBackground.
-                    new updateWorkTask().execute(hospital,dept,post);
+                    workTask=new updateWorkTask(hospital,dept,post);
+                    workTask.execute(hospital,dept,post);
                 }
                 break;
             default:
@@ -129,9 +192,30 @@
 
     }
     private class updateWorkTask extends AsyncTask<Object,Void,Boolean>{
+        /**
+         * The values sent with this request; the user takes exactly these on success.
+         */
+        private final String hospitalName;
+        private final String deptName;
+        private final String postName;
+
+        updateWorkTask(String hospitalName,String deptName,String postName){
+            this.hospitalName=hospitalName;
+            this.deptName=deptName;
+            this.postName=postName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+            showSubmitting();
+        }
 
         @Override
         protected Boolean doInBackground(Object[] params) {
+            if (isCancelled()){
+                return false;
+            }
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("doctorId", doctor.getId());
             paramsMap.put("hospital",params[0]);
@@ -145,18 +229,26 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            workTask=null;
+            hideSubmitting();
+            if (isFinishing()){
+                // The screen is already closing, so neither the user nor the next screen is
+                // touched any more.
+                return;
+            }
             if (aBoolean){
-                // Fresh objects replace the old ones and carry only the names read from the fields
-                // at completion, so other values the previous Hospital, SysDepartment or SysDict
-                // held are not kept.
+                // Fresh objects replace the old ones and carry only the names sent with this
+                // request, so they match what the server stored even if a field changed in the
+                // meantime. Other values the previous Hospital, SysDepartment or SysDict held are
+                // not kept.
                 Hospital hospital=new Hospital();
-                hospital.setHospitalName(txtHospital.getText().toString());
+                hospital.setHospitalName(hospitalName);
                 doctor.setHospital(hospital);
                 SysDepartment sysDepartment=new SysDepartment();
-                sysDepartment.setDeptName(txtDept.getText().toString());
+                sysDepartment.setDeptName(deptName);
                 doctor.setDept(sysDepartment);
                 SysDict sysDict =new SysDict();
-                sysDict.setDictName(txtPost.getText().toString());
+                sysDict.setDictName(postName);
                 doctor.setPost(sysDict);
                 // Saving here lets RegisterUploadActivity read the updated user through
                 // getCurUser.
@@ -165,12 +257,33 @@
                 startActivity(intent);
                 finish();
             }else {
-                // On failure the toast uses the application context and the screen stays open so
-                // the doctor can try again.
+                // On failure the toast uses the application context, the screen stays open and
+                // the form is unlocked again so the doctor can try again.
                 ToastHelper.showToast(getApplicationContext(),"修改失败");
+                setFormEnabled(true);
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            workTask=null;
+            hideSubmitting();
+        }
+    }
+
+    /**
+     * A request still running when the screen goes away is cancelled so that it cannot open the
+     * upload screen later, and the progress dialog is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (workTask!=null){
+            workTask.cancel(true);
+            workTask=null;
+        }
+        hideSubmitting();
+        super.onDestroy();
     }
 
 }
